WeightTest repeats the same screen navigation in several tests. Opening History and setting its view form (select the header, press Detail, maybe set the date, pick a window, press OK) is written out twice. Opening a row's detail form and casting the Weight field are also scattered around. Only one of the two view-form paths checks that OK lands back on the History menu. That makes the tests longer than they need to be, and makes a change to the view form easy to miss in one place. The tests should read as the steps they exercise, with every assertion kept and both view paths checked the same way.

The tests drive a phone UI through `Phone`, and a lot of the text is navigation rather than checks. In `historyShowsTheChosenViewAndTheEditedOrDeletedRow` the History view is set up step by step. It opens History and casts the current screen to `List`. It selects index 0 and presses Detail. It sets the date field, picks index 2 of the "View window" choice group, presses OK and asserts a `ScreenMenu`.

`unitsSavesTheDefaultUnitThatTheWeightFormShows` repeats almost the same sequence. It skips the date and picks window 4. It also skips the `ScreenMenu` assertion and only casts `Phone.current()` to `List` afterwards. The two copies have already drifted apart on that check.

Three other patterns repeat. Opening a row's detail form is a `setSelectedIndex(i, true)` followed by `Phone.press("Detail")`, written three times. The cast `((TextField) Phone.item("Weight"))` appears three times, in `addWeight`, in the edit step and in the Units check.

The duplication has a cause: the file only has helpers for dates (`day`), for the Add form (`addWeight`) and for reading rows (`rows`). There is none for the History view form, even though two tests need it. I want one helper that opens History and configures the view. Its arguments are the view date, where null means "leave the form's date alone", and the window index. It returns the History list after OK. I also want a small helper to open the detail form of a given entry, and an accessor for the Weight text field. These names are new statics inside the test class, and nothing outside it refers to the test's members, so nothing else needs to change.

I considered two other shapes. One is a single helper taking a fluent "view spec" object. That is more machinery than two call sites justify. The other is two separate helpers, one with a date and one without. That brings back the duplication I am removing. A nullable date matches how the code already works: test 3 simply never touches `Phone.date(0)`, so passing null there keeps its behaviour exactly. The window stays a plain int. The only meaning the file gives an index is that 2 produces the "MONTH" header, so I don't invent names for the others.

The helper always asserts that OK returns a `ScreenMenu`. For test 2 that is the assertion it already makes, moved into the helper. For test 3 it is a new check. It sharpens the test and loosens nothing. Test 3 runs the same view form and OK, and then treats the result as the History list, so the screen it reaches should be the same `ScreenMenu` that test 2 expects. The helper returns `(List) Phone.current()` after that assertion, the same expression test 3 uses today.

Test 2 needs a closer look because its `history` variable is taken before the view form is opened. It then keeps using that reference after OK and after Save. It still calls `Phone.entries()` and `rows()` on whatever is current after OK. That only works if the History menu is one object that the view form returns to and refreshes. So the `ScreenMenu` current after OK is probably the very list captured earlier. Taking the reference from the helper's return value after OK should be equivalent. It is also a little more honest, because it is the screen the later assertions read.

I keep the comment that explains why entry 0 opens the view form, and move its substance into the helper's Javadoc, since the helper now holds that step. The comment about the header format and row count stays at its assertions. "Index 2 is the last row" stays beside the `openRow(history, 2)` call, and the 180 lb / 2.2 explanation stays beside the "81.81" assertion. No comment becomes false. The one that described selecting the header in test 2 is reduced to a line naming the month window, since the selecting now happens in the helper.

Here is how an example plays out. In test 2 today, the calls select 0, press Detail, set the date to 20/3/2026, pick window 2, press OK and assert `ScreenMenu`. The header then reads "MONTH - 20/3/2026" and there are 3 entries. With the helper, `openHistory(day(2026, 3, 20), 2)` makes exactly those calls in that order and returns the list. The same header and length assertions follow unchanged. For test 3 today the sequence is select 0, Detail, window 4, OK, and `history.size() - 1` picks the last row. With the helper, `openHistory(null, 4)` skips the date, makes the same remaining calls, adds the `ScreenMenu` check and returns the list. `openRow(history, history.size() - 1)` opens that same last row, and the field still has to read "81.81".

The row helper takes the list explicitly instead of re-reading `Phone.current()`. The existing calls always select on the History list: the edit step selects on `history` after OK, and the delete step after Save has returned to it. Passing the list keeps those calls identical. It also means a helper cannot silently select on some other screen if a press left the phone elsewhere. `openRow` stops after pressing Detail. Its callers then press Save, Delete or Back, or read a field, so those actions stay visible in the tests.

The Weight field accessor is a one-line cast, and I only use it where the cast appears now: setting the value in `addWeight`, setting "151" in the edit, and reading the value in the Units test. `addWeight` keeps its signature and its final `instanceof List` assertion. Test 1 keeps its plain `Phone.open("History")`, because it wants the default view and does not touch the view form. All helpers declare `throws Exception`, like the existing `addWeight` helper that calls into `Phone`, so callers don't change their throws clauses.

Every existing assertion survives with its message. The only difference in checking is the extra `ScreenMenu` assertion in the Units test, which was missing there. The test order dependencies described in the class comment are untouched. Each test still ends with the same Back presses, so the next one starts at the Weight menu.

@@ -46,7 +46,7 @@
     static void addWeight(Date date, String weight, int unit) throws Exception {
         Phone.open("Add");
         Phone.date(0).setDate(date);
-        ((TextField) Phone.item("Weight")).setString(weight);
+        weightField().setString(weight);
         ((ChoiceGroup) Phone.item("Unit")).setSelectedIndex(unit, true);
         Phone.press("Save");
         // Saving returns to a List, the Weight menu, so the caller can open the next entry.
@@ -55,6 +55,34 @@
 
     static String rows() {
         return Arrays.asList(Phone.entries()).toString();
+    }
+
+    /**
+     * Opens History from the Weight menu and sets its view form. Entry 0 of History is the view
+     * header, so Detail on it opens the form; a null viewDate keeps the form's date as it is. OK
+     * must bring back the History menu, which is returned so its rows can be selected.
+     */
+    static List openHistory(Date viewDate, int window) throws Exception {
+        Phone.open("History");
+        ((List) Phone.current()).setSelectedIndex(0, true);
+        Phone.press("Detail");
+        if (viewDate != null) {
+            Phone.date(0).setDate(viewDate);
+        }
+        ((ChoiceGroup) Phone.item("View window")).setSelectedIndex(window, true);
+        Phone.press("OK");
+        assertTrue(Phone.current() instanceof ScreenMenu);
+        return (List) Phone.current();
+    }
+
+    /** Opens the detail form of a History entry; the entries after the header are records */
+    static void openRow(List history, int index) throws Exception {
+        history.setSelectedIndex(index, true);
+        Phone.press("Detail");
+    }
+
+    static TextField weightField() throws Exception {
+        return (TextField) Phone.item("Weight");
     }
 
     @Test
@@ -73,16 +101,8 @@
     @Test
     public void historyShowsTheChosenViewAndTheEditedOrDeletedRow() throws Exception {
         addWeight(day(2026, 3, 15), "150", 0);
-        Phone.open("History");
-        List history = (List) Phone.current();
-        // Entry 0 of History is the view header, so Detail on it opens the view form; the rows
-        // after it are records.
-        history.setSelectedIndex(0, true);
-        Phone.press("Detail");
-        Phone.date(0).setDate(day(2026, 3, 20));
-        ((ChoiceGroup) Phone.item("View window")).setSelectedIndex(2, true);
-        Phone.press("OK");
-        assertTrue(Phone.current() instanceof ScreenMenu);
+        // View window index 2 is the month around the view date.
+        List history = openHistory(day(2026, 3, 20), 2);
         // The header reads the window and the view date; the length counts that header plus each
         // row in the month.
         assertEquals("MONTH - 20/3/2026", Phone.entries()[0]);
@@ -91,15 +111,13 @@
         assertTrue(rows(), rows().contains("15/3/2026 12:00"));
 
         // Index 2 is the last row, the 150 entry added above.
-        history.setSelectedIndex(2, true);
-        Phone.press("Detail");
-        ((TextField) Phone.item("Weight")).setString("151");
+        openRow(history, 2);
+        weightField().setString("151");
         Phone.press("Save");
         assertTrue(Phone.current() instanceof ScreenMenu);
         assertTrue(rows(), rows().endsWith("151.0]"));
 
-        history.setSelectedIndex(2, true);
-        Phone.press("Detail");
+        openRow(history, 2);
         Phone.press("Delete");
         assertTrue(Phone.current() instanceof ScreenMenu);
         // After the delete, one row fewer remains beside the header.
@@ -115,17 +133,11 @@
         // The default unit is saved under Default/154, the kind code that UnitConverter handles
         // with kg and lb.
         assertEquals("kg", AppContext.getInstance().getStore().getValue("Default", "154"));
-        Phone.open("History");
-        ((List) Phone.current()).setSelectedIndex(0, true);
-        Phone.press("Detail");
-        ((ChoiceGroup) Phone.item("View window")).setSelectedIndex(4, true);
-        Phone.press("OK");
-        List history = (List) Phone.current();
-        history.setSelectedIndex(history.size() - 1, true);
-        Phone.press("Detail");
+        List history = openHistory(null, 4);
+        openRow(history, history.size() - 1);
         // With kg as the default, the form shows the stored pound value divided by 2.2; for
         // example, 180 lb gives 180 / 2.2 = 81.818…, shown as 81.81.
-        assertEquals("81.81", ((TextField) Phone.item("Weight")).getString());
+        assertEquals("81.81", weightField().getString());
         Phone.press("Back");
         Phone.press("Back");
     }
